The GetCard result is documented as immutable, but it is not. Its AID information holds the lists it was given by reference: the outer list of AID information entries and each entry's list of record indexes. If the code that builds the result later clears or reuses a list, the result silently changes. That can make the selected AID record vanish, or point at the wrong record. Any reader can also change these lists through the getters.

The result should keep exactly the AID data it had when it was built, and no reader should be able to change it. Results with no AID information should still report that as null.

Today the result object copies nothing. `ListaRegistrosAID` stores `listaIndiceRegistro` as the very list passed to its constructor, and `getListaIndiceRegistro` hands that same list back. The outer `SaidaComandoGetCard` does the same with `informacaoTabelaAIDs`. The fields are `final`, but that only fixes the reference, not the contents. The file's header comment calls the result immutable, and that promise is broken by exactly these two lists. The other fields are a return code, an enum and the `DadosCartao` object, whose fields are all final strings and an int, so those are fine.

The cost shows up in the readers. The card processing code on the sale screen reads `obtemInformacaoTabelaAIDs().get(0).obtemListaRegistrosAID().getListaIndiceRegistro().get(0) - 1` to pick the AID table record. The read-card provider checks `obtemInformacaoTabelaAIDs() != null && ... size() > 0`.

Suppose the producer builds the index list [2, 5], wraps it, and then clears the list to reuse it for the next read. Under the present code, the reader then sees an empty list, and the `get(0)` call fails with an index error. Suppose instead it is refilled with [3]. Then the reader silently picks record index 2 instead of 1, so it uses the wrong AID parameters for the transaction.

The same thing works in the other direction. A reader that calls `remove(0)` on the returned list changes what every later reader of the same result sees. The sale screen keeps the result in a field, `retGetCard`, and reads it again later, so a shared mutable list is a real hazard there.

The fix I want is a snapshot taken at construction time, stored as an unmodifiable list. Copying into a fresh `ArrayList` cuts the link to the caller's list. Wrapping it with `Collections.unmodifiableList` stops readers from changing it. With both in place, the getters can keep returning the stored field directly, with no copy on each read. That matters because the readers chain several getter calls.

I considered copying only in the getters. That protects against readers but not against a producer that mutates its list after construction, and that is the more likely way this goes wrong. Copying only in the constructors has the opposite gap. Doing both steps once, in the constructor, covers both sides.

I also considered `List.copyOf`. But this is an Android payment terminal library, and that method needs a newer API level. It also rejects null elements, which is a behaviour change I do not want to add here. `ArrayList` plus `Collections` is available everywhere the file already runs.

Null has to survive the copy. The short constructor passes null for the AID information, and the read-card provider tests for null before it calls `size()`. Turning null into an empty list would keep that provider working, but it would change what `obtemInformacaoTabelaAIDs` returns for error results such as `TIMEOUT` or `TABELAS_EXPIRADAS`. Other code may compare against null. So I will write one small private static generic helper in the outer class. It returns null for null and otherwise returns the unmodifiable copy. The nested `ListaRegistrosAID` can call it as well, because a nested class may use its enclosing class's private static members. That keeps a single definition of the copy rule.

The outer copy is shallow: it copies the list of `InformacaoTabelaAID` entries, not the entries themselves. That is enough. `InformacaoTabelaAID` only holds a final `ListaRegistrosAID`, and that class will now hold its own snapshot. So the whole AID tree becomes fixed once built. Integer elements are immutable themselves.

Some visible behaviour changes. A caller that tries to add to or remove from either list obtained through the getters will now get an `UnsupportedOperationException` instead of quietly changing shared state. The reading code in the app only calls `get` and `size`, so it is unaffected. I still need to check that `PPCompImplementation` does not mutate its lists after passing them in and expect the result to follow along. That would be the bug itself, but it is worth confirming.

Every getter, constructor signature and return type stays the same, so all existing call sites compile. I will also update the header comment and the field and getter comments, so they say that the lists are copies and read-only.

A test should build a mutable index list such as [2, 5], wrap it, clear the original, and assert that `getListaIndiceRegistro()` still returns [2, 5]. It should do the same for the outer list of `InformacaoTabelaAID` entries. It should assert that calling `add` on either returned list throws `UnsupportedOperationException`. Finally, it should assert that the one-argument constructor still yields null from `obtemInformacaoTabelaAIDs`.

@@ -1,5 +1,6 @@
 /*
- * An immutable result from GetCard that is passed to GetCardCallback. It holds the return code and
+ * An immutable result from GetCard that is passed to GetCardCallback. The AID lists are copied when
+ * the result is built and cannot be changed through the getters. It holds the return code and
  * the kind of card read. It also holds the card data, and for chip cards, the AID table records
  * that match the selected application. The short constructor covers outcomes where only a code
  * exists, and it leaves the other three fields null.
@@ -8,6 +9,8 @@
 
 import br.com.talrezo.sunmi.bibliotecapinpad.definicoes.CodigosRetorno;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,14 +83,22 @@
         public static class ListaRegistrosAID {
             /**
              * Indexes start at 1 in the loaded AID list. For example, [2, 5] points to the second
-             * and fifth TabelaAID records.
+             * and fifth TabelaAID records. This is an unmodifiable copy of the list given to the
+             * constructor, or null if null was given.
              */
             private final List<Integer> listaIndiceRegistro;
 
+            /**
+             * This copies the given list, so later changes to it do not affect this object.
+             */
             public ListaRegistrosAID(List<Integer> listaIndiceRegistro) {
-                this.listaIndiceRegistro = listaIndiceRegistro;
+                this.listaIndiceRegistro = copiaImutavel(listaIndiceRegistro);
             }
 
+            /**
+             * This returns an unmodifiable list. Trying to change it throws
+             * UnsupportedOperationException.
+             */
             public List<Integer> getListaIndiceRegistro() {
                 return listaIndiceRegistro;
             }
@@ -108,15 +119,19 @@
     private final TipoCartaoLido tipoCartaoLido;
     private final DadosCartao dadosCartao;
     /**
-     * This is a list of InformacaoTabelaAID entries, each wrapping its own list of indexes.
+     * This is a list of InformacaoTabelaAID entries, each wrapping its own list of indexes. It is an
+     * unmodifiable copy of the list given to the constructor, or null if null was given.
      */
     private final List<InformacaoTabelaAID> informacaoTabelaAIDs;
 
+    /**
+     * This copies the AID information list, so later changes to it do not affect this result.
+     */
     public SaidaComandoGetCard(CodigosRetorno resultadoOperacao, TipoCartaoLido tipoCartaoLido, DadosCartao dadosCartao, List<InformacaoTabelaAID> informacaoTabelaAIDs) {
         this.resultadoOperacao = resultadoOperacao;
         this.tipoCartaoLido = tipoCartaoLido;
         this.dadosCartao = dadosCartao;
-        this.informacaoTabelaAIDs = informacaoTabelaAIDs;
+        this.informacaoTabelaAIDs = copiaImutavel(informacaoTabelaAIDs);
     }
 
     /**
@@ -139,7 +154,23 @@
         return dadosCartao;
     }
 
+    /**
+     * This returns an unmodifiable list, or null when there is no AID information. Trying to change
+     * the list throws UnsupportedOperationException.
+     */
     public List<InformacaoTabelaAID> obtemInformacaoTabelaAIDs() {
         return informacaoTabelaAIDs;
     }
+
+    /**
+     * This copies the given list into an unmodifiable list, so later changes to the caller's list
+     * do not reach this result and readers cannot change it. A null list stays null, because
+     * readers check for null to know that no AID information exists.
+     */
+    private static <T> List<T> copiaImutavel(List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(lista));
+    }
 }
